The signing response hands back eight loose strings and leaves the rest to whoever receives it. A caller has to know which status and code mean success, cope with an absent message or data part, turn underscored names into real header names, and parse the timestamp itself. We want the response to say whether its data can be used, supply the headers under their proper names in a fixed order without blank ones, and give the timestamp as a number or nothing. A missing region must not disqualify the data. Existing accessors must behave as they do today.

The envelope is a plain holder today. Its message, data, status and time go in and come out unchanged, and the comment at the top says as much about the data part: eight strings, each returned exactly as stored, with no default, formatting or validation. That is fine for receiving a response, but the strings only exist to make one signed call, and nothing here helps anyone get from the one to the other.

The first gap is the success rule. The calling service compares the status with 1 and the message's r with "100", and it asserts that the message is non-null before reading r. So the meaning of a good answer lives outside the class that carries it, and an answer without a message part fails on that assertion instead of being treated as a refusal.

The second gap is naming. The fields are called Content_Type, X_TC_Action, X_TC_Region and so on, because a hyphen is not legal in a Java identifier. The header that goes out needs the hyphenated spelling. Today that translation has to be written by hand wherever the call is built, and a slip in one of the names compiles without complaint and only shows up as a rejected request.

The third gap is the timestamp. The comment on X_TC_Timestamp tells callers who need a number to parse it and to handle null or malformed text on their own. When a comment hands out homework like that, the class can usually do the work once.

I want all three answers to live in this file, next to the strings they concern. The envelope gets usableData(), which returns the data part only if the status is 1, the message is present with code "100", and the data holds what the call depends on. The data part gets toHeaders() and timestampNumber(). The two success values become constants on the envelope, so the rule is stated in one spot and the message part can check its own r against it.

I considered renaming the fields to ordinary Java style and mapping them to their wire names with annotations. I reject that: the field names are probably what the JSON converter matches on, and the accessors with underscores may be used elsewhere. Leaving fields and accessors alone keeps parsing as it is. For the same reason I add no instance state, only static constants and methods that compute from what is already stored. I also avoid a get prefix on the new methods, so that a converter working from accessors does not take them for properties.

Another option is to make the getters themselves stricter, for example by having the timestamp getter return a number. That would break anyone who reads the text, and the text matters: the signature is presumably computed over the exact timestamp, so the header should repeat it character for character. The string stays the source, and the number is a second view of it.

For the header map I choose a LinkedHashMap so that iteration order is fixed: authorization, content type, host, action, region, timestamp, version. Each call builds a new map, so a caller may add its own entries without touching the bean. POST_URL stays out, since it is the address of the call and not a header. A null or empty value is skipped, because an HTTP client is likely to refuse a null header value, and an empty header tells the server nothing useful.

Deciding what counts as required needs some care. The address, authorization, content type, host, action, version and a readable timestamp are all demanded. The region is deliberately not, since some actions can probably be called without one, and refusing such an answer would turn a workable response into a failure. If the region is present it travels in the map; if not, the map simply has six entries instead of seven.

Take a complete answer with status 1, r equal to "100" and X_TC_Timestamp equal to "1700000000". At present the getter gives the text "1700000000" and nothing more. With the new methods that getter still gives the same text, timestampNumber() gives 1700000000 as a Long, usableData() gives the same data object that getData() returns, and toHeaders() carries "1700000000" under "X-TC-Timestamp".

Now take the same answer with X_TC_Timestamp equal to "soon". The getter returns "soon" before and after. timestampNumber() returns null, because Long.valueOf throws NumberFormatException and the method catches it; a null text ends up in the same catch. usableData() then returns null as well. I do not trim the text: a value with stray spaces would go out in the header with those spaces, so accepting it as a number would hide a real fault. toHeaders() called directly on such data still contains "soon", since it only leaves out missing or empty text and does not judge content.

The order of checks in usableData() matters for nulls. The status comes first, then the message is tested for null before its code is read, then the data is tested for null before its parts are inspected. Comparing from the constant's side means a null r is merely not a match. No combination of absent parts throws, which is what lets a caller rely on a single null test.

Two comments need to move with the code. The statement at the top about strings being returned as stored remains true of the getters but no longer describes the whole class, so it should be narrowed to them and point at the methods that do check. The timestamp comment should stop telling callers to parse and explain instead why the text is kept. The existing caller needs no change to go on compiling; moving it to the new method is a separate step worth taking later.

Tests should pin the acceptance rule from both sides: a complete answer returns its data, while a different status, a different code, an absent message, an absent data part and each required string set to null or empty return null. A missing region must still be accepted. For the headers I would assert the exact seven names in order, the absence of the address, and that changing one returned map leaves the next one intact. For the number, "1700000000", null, the empty string and "soon" cover the outcomes, with the plain getter checked alongside to show that the stored text is untouched.

@@ -1,10 +1,20 @@
 /*
- * Holds a response envelope whose data part is a flat set of eight strings, each returned exactly
- * as stored with no default, formatting or validation.
+ * Holds a response envelope whose data part is a flat set of eight strings. Each getter returns its
+ * string exactly as stored with no default, formatting or validation; usableData() checks the
+ * strings and toHeaders() gives them their header names.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TencentOcrSignBean {
+
+    /**
+     * The status and the msg code that together mark a successful answer.
+     */
+    private static final int SUCCESS_STATUS = 1;
+    private static final String SUCCESS_CODE = "100";
 
     private MsgBean msg;
     private DataBean data;
@@ -30,6 +40,17 @@
         return time;
     }
 
+    /**
+     * Returns the data part only when the server reports success and every string the signed call
+     * depends on has arrived. Returns null otherwise, including when msg or data is absent.
+     */
+    public DataBean usableData() {
+        if (status != SUCCESS_STATUS || msg == null || !msg.hasSuccessCode()) {
+            return null;
+        }
+        return data != null && data.hasRequiredParts() ? data : null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -53,12 +74,31 @@
             return r;
         }
 
+        /**
+         * False for any other text and for null.
+         */
+        boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(r);
+        }
+
         public void setR(String r) {
             this.r = r;
         }
     }
 
     public static class DataBean {
+        /**
+         * Header names as they go out with the signed call. The fields below use underscores
+         * because a hyphen cannot stand in a Java name.
+         */
+        private static final String HEADER_AUTHORIZATION = "Authorization";
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String HEADER_HOST = "Host";
+        private static final String HEADER_ACTION = "X-TC-Action";
+        private static final String HEADER_REGION = "X-TC-Region";
+        private static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+        private static final String HEADER_VERSION = "X-TC-Version";
+
         private String Authorization;
         private String Content_Type;
         private String Host;
@@ -66,8 +106,8 @@
         private String X_TC_Action;
         private String X_TC_Region;
         /**
-         * Even the timestamp is kept as a String, so callers that need a number must parse it and
-         * handle null or malformed text.
+         * Even the timestamp is kept as a String, so that the header repeats the received text
+         * unchanged. Callers that need a number use timestampNumber().
          */
         private String X_TC_Timestamp;
         private String X_TC_Version;
@@ -100,11 +140,40 @@
             return X_TC_Timestamp;
         }
 
+        /**
+         * Returns the timestamp as a number in the unit the server sent, or null when the text is
+         * missing or is not a whole number.
+         */
+        public Long timestampNumber() {
+            try {
+                return Long.valueOf(X_TC_Timestamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getX_TC_Version() {
             return X_TC_Version;
         }
 
         /**
+         * Returns the headers of the signed call in a new map that keeps the order below. A header
+         * whose text is missing or empty is left out. POST_URL is the address of the call and not
+         * a header, so it is not in the map.
+         */
+        public Map<String, String> toHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putHeader(headers, HEADER_AUTHORIZATION, Authorization);
+            putHeader(headers, HEADER_CONTENT_TYPE, Content_Type);
+            putHeader(headers, HEADER_HOST, Host);
+            putHeader(headers, HEADER_ACTION, X_TC_Action);
+            putHeader(headers, HEADER_REGION, X_TC_Region);
+            putHeader(headers, HEADER_TIMESTAMP, X_TC_Timestamp);
+            putHeader(headers, HEADER_VERSION, X_TC_Version);
+            return headers;
+        }
+
+        /**
          * The parameter name matches the capitalised field, so this.Authorization is needed to
          * reach the field instead of reassigning the parameter.
          */
@@ -139,5 +208,28 @@
         public void setX_TC_Version(String X_TC_Version) {
             this.X_TC_Version = X_TC_Version;
         }
+
+        /**
+         * The region is not asked for, because an action may be callable without one.
+         */
+        boolean hasRequiredParts() {
+            return hasText(POST_URL)
+                    && hasText(Authorization)
+                    && hasText(Content_Type)
+                    && hasText(Host)
+                    && hasText(X_TC_Action)
+                    && hasText(X_TC_Version)
+                    && timestampNumber() != null;
+        }
+
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            if (hasText(value)) {
+                headers.put(name, value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
